The app has no way to forget the signed-in user. Settings can only flip the signed-in flag, so a sign-out leaves the phone number, name, email, Appsee id and any access token in storage. Analytics and a later registration would then still see the previous user's details. We want a single sign-out operation that clears everything tied to the user in one step. It must keep what belongs to the device: the device id the server knows it by, the taxi company and the card first-launch flag. Re-registering after sign-out must then look the same as a fresh install.

Settings keeps everything in one SharedPreferences file, with a key per value. Some keys describe the person using the app: the sign-in flag, the waiting-for-code flag, the access token, email, phone number, user name and the Appsee user id built from name and phone. Others describe the installation: the uuid from obtainUuid, the taxi company id and the card first-launch flag. The class only offers setters for these values. The nearest thing to signing out is setSignedInd(false), and it touches just the one boolean.

So after a sign-out the stored user data outlives the session. The confirmation screen stores the phone number, user name and email next to the signed-in flag. Analytics reads those three values back. A caller that only drops the flag still leaves those details in place. For example, the flow stores "07700900123" and "Jane Smith". After setSignedInd(false), getPhoneNumber still returns "07700900123" and getAppseeUserId still returns "Jane Smith 07700900123". Anything that reads the details without checking isSignedIn first reports the old person.

The fix belongs in Settings, because only this class knows which keys exist and which belong to the user. Callers could call each setter with an empty string. That would leave "" stored rather than nothing, though. It would also force every caller to know the full list, and the list would drift as keys are added. Worse, the access token has no setter at all, so callers could not clear it. I want one public method, signOut(), that forgets the user. I also want the set of user keys to sit next to the key constants, so anyone adding a key sees that they must decide whether it goes in the set.

The removal happens through one SharedPreferences.Editor and one apply(). The helpers putString and putBoolean each open and apply their own editor. Clearing seven keys that way would mean seven separate writes, and a reader could see a half-cleared state in between, such as signed out but with the phone number still present. A small private helper takes the keys as varargs, removes each on one editor and applies once. signOut then passes it the user-key array. Keys are removed rather than overwritten. That way the existing defaults apply again: isSignedIn and isWaitingForCode fall back to false, the text getters fall back to "", and getAccessToken falls back to null. The access-token comment says the token is null until one is set, and that stays true after a sign-out.

Which keys count as the user's is the main judgement call. The uuid must stay. obtainUuid creates it on first use, and the server maps it to the registered device, so a new one on every sign-out would orphan the device's registration. The taxi company id is probably configuration of the app build or the chosen company, not the person, so it stays. The card first-launch flag governs a one-off introduction on this device, so it stays too. The Appsee id is derived from name and phone, so it goes with them. I also update the obtainUuid comment to say the id survives sign-out. The class comment now describes the new operation and what it keeps.

signOut does not call into Appsee. The library's running session keeps whatever id it was last given until the next setAppseeUserId call replaces it. The method only removes the stored copy. I note this in the method's comment, so nobody assumes it resets the analytics session.

Edge cases are simple. Calling signOut on a fresh install removes keys that do not exist, which is harmless. Calling it twice does the same. Calling it while waiting for a confirmation code also clears the waiting flag, which is right: the flow is abandoned and routing should start over. signOut is not synchronized. The only synchronized instance method is obtainUuid, and signOut never touches the uuid key, so the two cannot interfere.

Nothing existing changes. setSignedInd, the getters and the setters behave as before. The registration and confirmation screens keep writing the same keys with the same values. No stored key name or value format changes, so data saved by existing installs reads back identically.

Take the earlier example. Before signOut, getUserName returns "Jane Smith", isSignedIn is true, and obtainUuid returns some id U. After signOut, getUserName returns "", getPhoneNumber returns "", getEmail returns "", getAppseeUserId returns "", getAccessToken returns null and isSignedIn is false. obtainUuid still returns U, and getCardFirstLaunch keeps whatever it held.

A test should store user details, the signed-in flag, a taxi company and a card-first-launch value, then read obtainUuid. After signOut it should assert that every user getter is back at its default. It should also assert that obtainUuid returns the same value as before and that the taxi company and card flag are unchanged. A second case should check that signOut on empty preferences leaves every getter at its default and does not create a uuid by itself. The routing test's habit of comparing server.deviceFor(settings.obtainUuid()) would also hold after signOut, since the id is the same.

@@ -13,6 +13,9 @@
 /**
  * The app's stored settings: the user's details, the sign-in state and the device ids, kept in
  * SharedPreferences. Text getters give "" when nothing is stored.
+ * <p>
+ * {@link #signOut()} forgets everything that belongs to the user and keeps what belongs to the
+ * device, so a later registration starts as on a fresh install.
  */
 public class Settings {
 
@@ -29,6 +32,20 @@
     private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String KEY_USER_NAME = "user_name";
 
+    /**
+     * The keys that describe the signed-in user and go on sign-out. A new key belongs here
+     * unless it describes the device or the app rather than the person using it.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_SIGNED_IN,
+            KEY_WAITING_FOR_CODE,
+            KEY_ACCESS_TOKEN,
+            KEY_EMAIL,
+            KEY_PHONE_NUMBER,
+            KEY_USER_NAME,
+            KEY_APPSEE_USER_ID
+    };
+
     private static Settings sInstance;
 
     public static synchronized Settings get() {
@@ -58,6 +75,17 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the keys in a single write, so no reader sees them half cleared.
+     */
+    private void removeAll(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAppseeUserId() {
         return getString(KEY_APPSEE_USER_ID);
     }
@@ -94,6 +122,16 @@
         putBoolean(KEY_SIGNED_IN, signedIn);
     }
 
+    /**
+     * Forgets the user: the sign-in state, the pending code, the access token, the email, phone
+     * number, name and the stored Appsee id all go back to their defaults. The device id, the
+     * taxi company and the card first-launch flag stay. Appsee's own session keeps its id until
+     * the next {@link #setAppseeUserId()}.
+     */
+    public void signOut() {
+        removeAll(USER_KEYS);
+    }
+
     public boolean isWaitingForCode() {
         return getPrefs().getBoolean(KEY_WAITING_FOR_CODE, false);
     }
@@ -119,7 +157,8 @@
     }
 
     /**
-     * The device's id for the server: made on the first call, then kept.
+     * The device's id for the server: made on the first call, then kept, also across
+     * {@link #signOut()}.
      */
     public synchronized String obtainUuid() {
         String uuid = getString(KEY_UUID);
